When this task cannot set the map time, its warnings say little. An empty or missing error text still goes to the ENV server and comes back as "No restriction or FRA known in: " with nothing after it, or "null". When the text names only points or other non-airspace objects, the user is not told what was recognised. A message without text is sent to the server anyway. If a server query fails, the failure says nothing about which error text or airspace it concerned.

Each of these cases should end with a message that says what went wrong and for which text or airspace.

The task gets a data release for the message's flight. It then walks the objects that `EnvServer.findObjects` returns for `errorText` and keeps the first one whose kind is `EnvObjectType.AIRSPACE`. Next it asks `EnvServer.getAirspaceMeetTime` when the flight meets that airspace and moves the map there. Besides the early return when no data release is given, only two outcomes are handled explicitly: no airspace found, and a null meet time. Both end in `TaskStatus.FINISHED_WARNINGS` with a short text.

The first gap is the input itself. Nothing checks `errorText` before it goes to the server. With an empty text, the lookup can only find nothing, and the user reads "No restriction or FRA known in: " followed by nothing. With a null text, the user reads "...known in: null", if the server accepts it at all. I want to check this before asking for the data release, so a blank text never costs a server round trip. It should get its own warning that says there is nothing to search. I treat a text of only spaces as blank too.

The second gap is the "no airspace" case. The loop throws away every object that is not an airspace, yet those objects show what the server did recognise. That is useful when an error text names a point or route rather than the restricted area. I collect their names while looping. When no airspace turns up, the warning keeps its present wording and adds a parenthesised list of the other objects. The list only matters when the loop ran to the end. Once an airspace is found, the partial list is simply ignored, so the break stays as it is. If the server knows nothing in the text at all, the warning is exactly what it is today.

Third, `messageDetail.getText()` is passed straight to `getAirspaceMeetTime`. If the message has no text, the server call cannot give a sensible answer. Today that shows up either as an exception or as the misleading "The flight does not meet X". I check for null and warn that there is no message text to compute the meeting with the named airspace. I keep calling `getText()` inline rather than storing it in a local, so this class makes no assumption about its type beyond nullability.

Fourth, failures. `run()` already declares `throws Exception`, and the task framework probably turns a thrown exception into a failed status that shows its message. I don't want to invent a status constant here. Instead, I wrap each of the two server calls and rethrow a new `Exception` that names the error text or the airspace, with the original as the cause. Nothing is swallowed, and the underlying detail stays reachable through the cause. `meetTime` stays final: it is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards and the anonymous `Runnable` can still read it. The early return when `getDataRelease` gives null stays untouched. That method probably reports its own problem, and changing it is outside this change.

Examples. With `errorText` equal to "", the current code queries the server and ends with "No restriction or FRA known in: ". The new code ends before any query with "The error message has no text to find a restriction or FRA in". Now take an error text naming the point ABCDE and no airspace. If the server knows ABCDE only as a non-airspace object, the current warning is "No restriction or FRA known in: <text>". The new one adds " (known objects that are no airspace: ABCDE)". Successful runs set the map time exactly as before. The null-meet-time warning is unchanged, and the class comment is updated to describe the new cases.

Tests should cover these cases. A blank or null error text must give the new warning without touching the server. A text with only non-airspace objects must list their names, comma-separated. A text with no known objects must keep the old warning verbatim. A message with null text must give the new warning. A server exception from either call must come back wrapped, with the original exception as its cause.

@@ -15,7 +15,10 @@
 /**
  * Sets the map time to when the message's flight meets the restriction or free route airspace
  * (FRA) that an error text names: the first airspace of the text that the ENV server knows. Ends
- * with a warning when the text names none or the flight never meets it. The server is asked in the
+ * with a warning when the error text is empty, when the text names no airspace (the warning lists
+ * any other ENV objects the text names), when the message has no text to compute the flight from,
+ * or when the flight never meets the airspace. A failing server query is rethrown with the error
+ * text or airspace it was about. The server is asked in the
  * data release that {@link #getDataRelease} gives for the message's flight.
  */
 public class InvalidFRASetMapTimeTask extends AbstractEnvTask<Object> {
@@ -36,22 +39,49 @@
 
     @Override
     protected void run() throws Exception {
+        if (errorText == null || errorText.trim().length() == 0) {
+            setFinalStatus(TaskStatus.FINISHED_WARNINGS, "The error message has no text to find a restriction or FRA in");
+            return;
+        }
         ChmiDataRelease dataRelease = getDataRelease(messageDetail, dataReleaseSupplier);
         if (dataRelease == null) {
             return;
         }
         EnvObject airspace = null;
-        for (EnvObject object : EnvServer.findObjects(dataRelease, errorText)) {
-            if (object.getKind() == EnvObjectType.AIRSPACE) {
-                airspace = object;
-                break;
+        StringBuilder otherObjects = new StringBuilder();
+        try {
+            for (EnvObject object : EnvServer.findObjects(dataRelease, errorText)) {
+                if (object.getKind() == EnvObjectType.AIRSPACE) {
+                    airspace = object;
+                    break;
+                }
+                if (otherObjects.length() > 0) {
+                    otherObjects.append(", ");
+                }
+                otherObjects.append(object.getName());
             }
+        } catch (Exception e) {
+            throw new Exception("Could not look up the restrictions or FRA named in: " + errorText, e);
         }
         if (airspace == null) {
-            setFinalStatus(TaskStatus.FINISHED_WARNINGS, "No restriction or FRA known in: " + errorText);
+            String message = "No restriction or FRA known in: " + errorText;
+            if (otherObjects.length() > 0) {
+                message += " (known objects that are no airspace: " + otherObjects + ")";
+            }
+            setFinalStatus(TaskStatus.FINISHED_WARNINGS, message);
             return;
         }
-        final DateTime meetTime = EnvServer.getAirspaceMeetTime(dataRelease, messageDetail.getText(), airspace.getName());
+        if (messageDetail.getText() == null) {
+            setFinalStatus(TaskStatus.FINISHED_WARNINGS,
+                    "The message has no text to compute when the flight meets " + airspace.getName());
+            return;
+        }
+        final DateTime meetTime;
+        try {
+            meetTime = EnvServer.getAirspaceMeetTime(dataRelease, messageDetail.getText(), airspace.getName());
+        } catch (Exception e) {
+            throw new Exception("Could not compute when the flight meets " + airspace.getName(), e);
+        }
         if (meetTime == null) {
             setFinalStatus(TaskStatus.FINISHED_WARNINGS, "The flight does not meet " + airspace.getName());
             return;
